Wiring up the pull-to-refresh list wrongly fails obscurely or not at all. A missing footer, header or callback gives a null pointer crash later, deep in list or touch code. A second call to init, or a progress resource that is not a frame animation, gives a generic framework or cast error. Calling setImageSwitcher after init is silently accepted, although the list never shows that header. Each of these should fail at once with a message naming the mistake.

Today init stores header, footer and callbackInterface without looking at them. A null footer goes straight into mListView.addFooterView, and a null callback is only used later, from the scroll listener and from touch release, so it fails as a null pointer exception far from the call that caused it. A null header matters only when no image switcher was set, because only then is mHeader added to the list. The touch handling probably reads mHeader as well, so the crash would come on the first touch. The progress image takes its background from R.anim.loading_update and casts it straight to AnimationDrawable. If that resource is ever changed to a plain drawable, the result is a bare ClassCastException. init also adds the refresh header row and the list as children of this layout, so a second call probably fails with the framework's message about a child that already has a parent. That message says nothing about init.

setImageSwitcher has the opposite problem: it never fails. Its own comment says it must be called before init, because init decides which view to add as the list header. After init, the assignment still succeeds, but the switcher is never added to the list, and the touch check then measures a view that is not laid out.

I want every check to sit at the entry point the caller actually used. I also want each one to throw a plain Java exception with a message that names the rule. IllegalArgumentException fits the bad arguments. IllegalStateException fits a call made at the wrong time and a resource of the wrong kind. I considered handling null quietly, for example by skipping the footer or ignoring a missing callback. That would hide mistakes and leave the list half working, so failing fast is better. All checks in init run before any view is added to the list or the layout. A rejected call therefore leaves the widget untouched, and mIsInitaled stays false, so a corrected call can still succeed.

The edge cases are narrow. A null header must stay legal when setImageSwitcher was called first, since init ignores the header argument in that case. The AnimationDrawable test uses instanceof, which also covers a null background. The current caller passes a new View as the header, a real footer container and an anonymous callback, and calls init once, so its path is unchanged. The comment on setImageSwitcher has to say that the rule is now enforced.

For example, init with a null footer and a valid header and callback currently throws a null pointer exception from inside the list's footer handling. With the checks, it throws IllegalArgumentException saying the footer must not be null. Calling setImageSwitcher(someLayout) after a successful init currently returns normally and has no visible effect. With the check, it throws IllegalStateException saying it must be called before init. Tests should cover these cases:
- each null argument, including the allowed null header once a switcher is set;
- a second call to init;
- setImageSwitcher after init;
- confirmation that a failed init leaves the widget uninitialised.

@@ -111,13 +111,35 @@
 	public NFLoadMoreListView setImageSwitcher(RelativeLayout imgswitcher){
 		// init uses this view as the list header instead of the header argument, and
 		// dispatchTouchEvent measures this view to decide whether a pull may start, so it must be
-		// set before init.
+		// set before init; calling it afterwards is rejected.
+		if (mIsInitaled)
+		{
+			throw new IllegalStateException("setImageSwitcher must be called before init: the list header has already been added");
+		}
 		this.NFimgHeader = imgswitcher;
 		return this;
 	}
 
 	public void init(int refreshBgID, int refreshUpID, int refreshDownID, ProgressBar progressbar, View header, View footer, NFListRefreshInterface callbackInterface)
 	{
+		// Arguments and state are checked before anything is added, so a rejected call leaves the
+		// view untouched and init can still be called again correctly.
+		if (mIsInitaled)
+		{
+			throw new IllegalStateException("init may only be called once: the refresh header and list are already added");
+		}
+		if (footer == null)
+		{
+			throw new IllegalArgumentException("footer must not be null: it is added as the list's footer view");
+		}
+		if (header == null && this.NFimgHeader == null)
+		{
+			throw new IllegalArgumentException("header must not be null unless setImageSwitcher was called before init");
+		}
+		if (callbackInterface == null)
+		{
+			throw new IllegalArgumentException("callbackInterface must not be null: scroll, swipe and refresh events are reported through it");
+		}
 		mFooter = footer;
 		mHeader = header;
 		inter = callbackInterface;
@@ -125,6 +147,10 @@
 		// init, which Java guarantees.
 		mProgressBar = new ImageView(context);
 		mProgressBar.setBackgroundResource(R.anim.loading_update);
+		if (!(mProgressBar.getBackground() instanceof AnimationDrawable))
+		{
+			throw new IllegalStateException("R.anim.loading_update must be an animation-list drawable for the refresh progress image");
+		}
 		draw = (AnimationDrawable) mProgressBar.getBackground();
 		draw.setOneShot(false);
 		// Calls start() on every pre-draw of the progress image, so the looping animation runs
